The family forms are only tested on the happy path. The add test clicks save on the empty form and checks the name error, but it never checks that nothing was stored or that the form stayed open. The edit form has no refusal case at all. A refused family save that still wrote a row, changed the stored member, left the form, or dropped what the user typed would pass unnoticed. The tests should pin down what a refused save does on both family forms, and the same should hold for the profile form's refusal.

The profile form's refusal is covered in some depth. `profileFieldsTheServerRefusesShowItsMessageUnderThem` clicks save and waits for `memoError` to become visible. It then checks the error dialog text, the texts under the birth and memo fields, the hidden join error and the red stroke on the memo border. Last, it reads the users table to show that the stored `birth_day` is still 12.

The family forms get far less. In `addedFamilyMemberWithCroppedPhotoIsListed` the empty form is saved and the test only waits for `nameError` and reads its text. The edit form, in `familyEditOpensFilledAndSendsTheChanges`, is exercised only on a successful save. Neither test asks what a refused save leaves behind.

A refused family save can go wrong in three ways these tests would miss. It could still insert a row. It could still change the stored member. Or it could return to the profile tab as if it had succeeded. A fourth failure is possible too: the form could reload and lose what the user had typed or chosen.

The outcome I want has the same shape on every form. After a refused save, the content container still holds the form and not the `UserPageFragment`. The field error is visible. The server data is untouched. The user's input is still in the fields.

That sequence is the same on all three forms, so I'll put it in one private helper beside `saveAndFind`. It takes the id of the error view and clicks `buttonSave`. It then waits until that view is `View.VISIBLE` and asserts that `screen()` is not a `UserPageFragment`. `saveAndFind` is the success counterpart and waits for the opposite condition.

I'll keep the dialog assertion out of the helper. For the profile form the dialog text is known and already checked, and that check stays in its test. What the family forms show in a dialog on refusal is not pinned anywhere in this file, so asserting a text there would be a guess. The helper also needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

The profile refusal test keeps every assertion it has now. Its click and wait become a call to the helper with `R.id.memoError`, which waits for the same condition as before. The test also gains a check that the memo field still holds the 201 characters it typed, so a refusal that cleared the input would fail it.

For the add form, the empty save goes through the helper with `R.id.nameError`. The existing check of the text "名前を入力してください" stays. The added-row comment already says that index 5 is the sixth family row, the one the test adds, so there are five rows before the save. The test will therefore assert `server.table("families").size()` is 5 right after the refusal. `server.table(...)` is used with `get(int)` to give a `JsonObject`, so it is probably a `List<JsonObject>` and `size()` is available. The rest of that test is unchanged. It picks a photo, fills the form and expects index 5 to be the new row, which still follows if the refusal added nothing.

For the edit form, I'll add a new test on the same member that `familyEditOpensFilledAndSendsTheChanges` uses, "misaki.tanaka" with "田中 翔". That test shows the member opens with "5日", and it reads index 4 as the edited member. The new test empties the name with `AppDriver.type`, moves the day spinner to position 6 and saves through the helper with `R.id.nameError`. It expects the same name message as the add form. I assume the edit form shares the add form's layout and validation, since both use `editViewName` and the same spinner ids, but that still has to be checked when the test runs. After the refusal, the stored `birth_day` at index 4 must still be 5, the day spinner must still show "6日", and the name field must still be empty.

Here is an example with the edit form and the day changed to position 6. With a correct refusal, the families table keeps `birth_day` 5 at index 4 and `selected(R.id.spinnerBirthDay)` gives ["6日"]. If the refusal still wrote the day, the stored value would read 6 and the new assertion would fail on 5 against 6. On the add form, a correct empty save leaves the table size at 5. A faulty one that inserted a blank row would make it 6. It would also push the real added member to index 6, and `get(5)` in the later checks would read the wrong row.

I'm not adding a back press after the refusal in the edit test. The HTTP error test dismisses a dialog before back so that back leaves the form, and whether a family refusal opens a dialog is not settled here. A back press could just close a dialog and make the test depend on that. The refusal cases also don't need `GraphicsMode.NATIVE`, because they pick no photo.

None of this changes what existing callers get. The helpers are private, the existing tests keep all their checks, and the new test reuses only `AppDriver` calls already made in this file in the same way.

@@ -40,6 +40,7 @@
 import jp.solvadex.model.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
         // The tab reloads its data, so the wait lasts until the saved text appears among its
         // views.
         AppDriver.waitFor(shown, () -> AppDriver.texts(screen().getView()).contains(shown));
+    }
+
+    /** Saves a form that is refused and waits for the given error view under its field. */
+    private void saveRefused(int error) {
+        AppDriver.click(main.findViewById(R.id.buttonSave));
+        AppDriver.waitFor("the errors", () -> main.findViewById(error).getVisibility() == View.VISIBLE);
+        // A refused save leaves the form in the content container instead of going back to the
+        // profile tab.
+        assertFalse(screen() instanceof UserPageFragment);
     }
 
     @Test
@@ -136,9 +146,11 @@
         char[] memo = new char[201];
         Arrays.fill(memo, 'あ');
         AppDriver.type(main, R.id.editViewMemo, new String(memo));
-        AppDriver.click(main.findViewById(R.id.buttonSave));
-        AppDriver.waitFor("the errors", () -> main.findViewById(R.id.memoError).getVisibility() == View.VISIBLE);
+        saveRefused(R.id.memoError);
         assertEquals("エラーが発生しました。入力内容を確認してください。", AppDriver.dialogTexts().get(0));
+        // The refused memo is still in its field, so the user can shorten it instead of typing it
+        // again.
+        assertEquals(new String(memo), text(R.id.editViewMemo));
         // Only the refused fields show errors; the join error stays hidden.
         assertEquals(Arrays.asList("誕生日は月と日を両方選択してください", "200文字以内で入力してください", View.GONE),
                 Arrays.asList(text(R.id.birthError), text(R.id.memoError), main.findViewById(R.id.joinError).getVisibility()));
@@ -188,9 +200,10 @@
     public void addedFamilyMemberWithCroppedPhotoIsListed() throws Exception {
         openProfileTab(AppDriver.USER, AppDriver.PASSWORD, "佐藤 花子", R.id.family_add_button);
         // Saving the empty form first shows the name error before anything is filled in.
-        AppDriver.click(main.findViewById(R.id.buttonSave));
-        AppDriver.waitFor("the name error", () -> main.findViewById(R.id.nameError).getVisibility() == View.VISIBLE);
+        saveRefused(R.id.nameError);
         assertEquals("名前を入力してください", text(R.id.nameError));
+        // The refused add stores no row: the five seeded family rows are all there is.
+        assertEquals(5, server.table("families").size());
 
         AppDriver.pickPhoto(main, main.findViewById(R.id.imageButton), 40, 20);
         assertTrue(main.findViewById(R.id.imageButton).getBackground() instanceof BitmapDrawable);
@@ -232,4 +245,20 @@
         JsonObject member = server.table("families").get(4);
         assertEquals(Arrays.asList(6, "5.png"), Arrays.asList(member.get("birth_day").getAsInt(), member.get("img_name").getAsString()));
     }
+
+    @Test
+    public void familyEditRefusesAnEmptyNameAndKeepsTheStoredMember() {
+        openProfileTab("misaki.tanaka", "misaki-pass", "田中 翔", R.id.family_edit_button);
+        // The name is emptied while the day moves to position 6, so a refusal that still stored
+        // anything would show in the member's birth_day.
+        AppDriver.type(main, R.id.editViewName, "");
+        spinner(R.id.spinnerBirthDay).setSelection(6);
+        saveRefused(R.id.nameError);
+        assertEquals("名前を入力してください", text(R.id.nameError));
+        // Index 4 is the edited member; the refused save leaves its stored day at 5.
+        assertEquals(5, server.table("families").get(4).get("birth_day").getAsInt());
+        // The form keeps what was entered: the emptied name and the newly chosen day.
+        assertEquals("", text(R.id.editViewName));
+        assertEquals(Arrays.asList("6日"), selected(R.id.spinnerBirthDay));
+    }
 }
